On the follow-reading screen the example audio starts by itself every time the learner lands on a sentence: after tapping next, after scrolling the wheel, and when a new sentence's translation arrives. There is no way to stop this, which is awkward in a quiet room or when someone wants to try a sentence before hearing it.

Let the learner switch automatic example playback off and on again by long-pressing the example button, with a short message confirming the new state. The choice should survive leaving the screen. It stays on by default, and a normal tap always plays the example.

The example audio starts without being asked in three places. nextSentence plays it when the entry for the new index already has a standardUrl. The wheel's onScrollingFinished does the same for the index the wheel stops on. The success callback in translateSentence plays it as soon as src_tts has been stored on the entry. None of the three asks whether the learner wants to hear anything, so the only conditions are that the entry exists and, in the first two, that its URL is known.

That default suits a first pass through a text, but it works against other ways of practising. Someone who wants to attempt a sentence cold hears the answer first, and someone scrolling back through earlier sentences sets off a clip at every stop. The explicit route already exists: playExampleIv plays the example for currentIndex on a tap. What is missing is a way to rely on that tap alone.

The control has to live somewhere, and I want to keep this inside the activity. A separate switch would need a new view in the layout. A long press on playExampleIv needs none, and it sits on the button that already stands for the example audio. The listener returns true, so the platform treats the long press as handled and does not also deliver a click, which would otherwise play the example at the very moment the learner is silencing it. The cost is that the gesture is not self-evident, so the confirming toast matters once it is found.

For state I use one boolean field, autoPlayExample, backed by the activity's own preferences. A plain field would reset on each visit, and a learner who dislikes the audio would have to turn it off for every text. getPreferences comes with the platform's Activity class, needs no import, and keeps the value private to this screen. The key has a single constant, so reading and writing cannot drift apart.

The stored value must be read before the first translation request goes out, because that request's callback is one of the places that consults it. I therefore load it in initData right after recordFileNames is created, ahead of the lines that build the first FollowReadInfo from sentences[0]. The fallback passed to getBoolean is true, so an installation with nothing stored keeps today's automatic playback.

nextSentence and onScrollingFinished contain the same test written out twice: the list is longer than currentIndex and the entry's standardUrl is not null. Adding a third condition to both copies would invite them to diverge, so I move the test into autoPlayCurrentExample and put the flag there. Both callers set currentIndex beforehand, so the helper needs no argument.

The translation callback I treat differently. It plays info.standardUrl for the index the request was made for, and it does so with no null test. Routing it through the helper would make it depend on currentIndex just after selectItem has asked for an animated wheel move, and it would also alter what happens when the response carries no audio URL. Wrapping the existing call in a check of the flag leaves that path exactly as it is while the option is on, and silent while it is off. The translation, the adapter refresh and the wheel move still happen either way.

Take two entries in followReadInfos, with the wheel coming to rest on index 1 and that entry's standardUrl holding "b.mp3". At present 2 > 1 holds and the URL is not null, so playAudio is called with "b.mp3". With the option on, the helper passes the flag check, evaluates the same two conditions and makes the same call. With it off, it returns at once and the code goes on to the resultMap check, which still chooses between the prepare view and the stored score.

Now take a sentence reached for the first time through the next button. Its entry has just been added and its standardUrl is null, so nothing plays immediately, today or afterwards. When the response brings "c.mp3", the present callback plays it. With the flag false the callback stores the URL and stays quiet, and a later tap on the example button finds "c.mp3" in the entry and plays it. Switching the option off therefore never loses the audio, it only waits for the learner.

One case I deliberately leave alone is a long press while a clip is already sounding. NetMediaPlayer is also used for the learner's own recording, so releasing it on the toggle could cut that playback short and leave the pause icon showing. The new state applies from the next automatic start, and the current clip finishes normally. Turning the option back on likewise does not start anything by itself; the toast is the only immediate response.

Three comments would become untrue. The one in nextSentence says the request's callback plays the audio, the description of translateSentence says the example is played on success, and the one above onScrollingFinished says it plays whenever the URL is known. Each gains the auto-play condition. The comment beside the old playback test in nextSentence goes away with the test, and its meaning moves to the helper's description.

A test should pin down the fallback first: with no stored preference, each of the three paths still starts the example. After one long press, none of them should, while a tap on playExampleIv still does, and the long press itself must not trigger playback. Recreating the activity should keep the off state, and a second long press should restore automatic playback. I would also check that with the option off, a successful translation still fills in trans and moves the wheel, since only the sound is meant to depend on the flag.

@@ -114,6 +114,15 @@
      * stops rescheduling itself once it is false.
      */
     private boolean recording;
+    /**
+     * Key in this activity's preferences that keeps the example auto-play choice between visits.
+     */
+    private static final String PREF_AUTO_PLAY_EXAMPLE = "auto_play_example";
+    /**
+     * Whether reaching a sentence starts its example audio by itself; loaded in initData and
+     * flipped by a long press on playExampleIv. A normal tap plays the example either way.
+     */
+    private boolean autoPlayExample;
 
 
     @Override
@@ -177,6 +186,13 @@
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // A long press switches automatic example playback; returning true keeps the same press
+        // from also counting as a click, which would play the example.
+        getBinding().playExampleIv.setOnLongClickListener(v -> {
+            toggleAutoPlayExample();
+            return true;
+        });
+
         getBinding().nextIv.setOnClickListener(v -> {
             nextSentence();
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
@@ -229,6 +245,33 @@
     }
 
     /**
+     * Plays the example of the focused sentence when auto-play is on and its URL is already known.
+     * For a sentence whose translation is still pending, the translation callback plays it when it
+     * arrives.
+     */
+    private void autoPlayCurrentExample() {
+        if (!autoPlayExample) {
+            return;
+        }
+        if (followReadInfos.size() > currentIndex
+                && followReadInfos.get(currentIndex).standardUrl != null) {
+            playAudio(followReadInfos.get(currentIndex).standardUrl, "standard");
+        }
+    }
+
+    /**
+     * Flips example auto-play, stores the choice and confirms it. Audio that is already playing is
+     * left to finish; the new state applies from the next automatic start.
+     */
+    private void toggleAutoPlayExample() {
+        autoPlayExample = !autoPlayExample;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_AUTO_PLAY_EXAMPLE, autoPlayExample)
+                .apply();
+        showToast(autoPlayExample ? "已开启例句自动播放" : "已关闭例句自动播放");
+    }
+
+    /**
      * Moves the wheel to index i with animation and keeps the adapter's current item and its
      * redraw in step with it.
      */
@@ -260,7 +303,7 @@
             // already keeps it below sentences.length.
             int nextIndex = Math.min(currentIndex + 1, sentences.length - 1);
             // Only the first visit creates an entry and requests its translation; the request's
-            // callback later selects this index and plays its audio.
+            // callback later selects this index and, with auto-play on, plays its audio.
             if (followReadInfos.size() <= nextIndex) {
                 FollowReadInfo info = new FollowReadInfo();
                 info.sentence = sentences[nextIndex];
@@ -270,10 +313,7 @@
             currentIndex = nextIndex;
             selectItem(currentIndex);
             currentSentence = sentences[currentIndex];
-            // Plays at once only when the URL is already known; otherwise the pending translation
-            // plays it when it arrives.
-            if (followReadInfos.size() > currentIndex && followReadInfos.get(currentIndex).standardUrl != null)
-                playAudio(followReadInfos.get(currentIndex).standardUrl, "standard");
+            autoPlayCurrentExample();
             // Restores the stored score for a sentence already read, or the prepare view for a new
             // one. isNext is false, so this cannot chain into another automatic advance.
             if (resultMap.get(currentIndex) == null) {
@@ -288,8 +328,8 @@
     /**
      * Posts the sentence to the wordDict API as JSON with type "1". On success the entry at index
      * receives dst as its translation and src_tts as its example URL, and the wheel is then
-     * refreshed, moved to index and the example played. Failures are ignored and leave the entry
-     * showing only the sentence.
+     * refreshed, moved to index and, with auto-play on, the example played. Failures are ignored
+     * and leave the entry showing only the sentence.
      */
     private void translateSentence(String text, int index) {
         HashMap<String, Object> params = new HashMap<>();
@@ -312,7 +352,9 @@
                     // Moves the wheel back to index even if the user scrolled elsewhere while the
                     // request was pending.
                     selectItem(index);
-                    playAudio(info.standardUrl, "standard");
+                    if (autoPlayExample) {
+                        playAudio(info.standardUrl, "standard");
+                    }
                 }
             }
 
@@ -339,6 +381,9 @@
         followReadInfos = new ArrayList<>();
         resultMap = new HashMap<>();
         recordFileNames = new HashMap<>();
+        // Read before the first translation request, whose callback depends on it. Auto-play is on
+        // until the user turns it off.
+        autoPlayExample = getPreferences(MODE_PRIVATE).getBoolean(PREF_AUTO_PLAY_EXAMPLE, true);
 
         FollowReadInfo info = new FollowReadInfo();
         info.sentence = sentences[0];
@@ -551,9 +596,9 @@
             public void onScrollingStarted(WheelView wheel) {
             }
 
-            // Once scrolling stops, the sentence to record is synced, its example is played if its
-            // URL is known, and the stored result or the prepare view is restored, as in
-            // nextSentence.
+            // Once scrolling stops, the sentence to record is synced, its example is played if
+            // auto-play is on and its URL is known, and the stored result or the prepare view is
+            // restored, as in nextSentence.
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 String item = (String) sentenceAdapter.getItemText(wheel.getCurrentItem());
@@ -563,9 +608,7 @@
                 //更新当前句子
                 currentSentence = sentences[currentIndex];
 
-                if (followReadInfos.size() > currentIndex
-                        && followReadInfos.get(currentIndex).standardUrl != null)
-                    playAudio(followReadInfos.get(currentIndex).standardUrl, "standard");
+                autoPlayCurrentExample();
 
 
                 if (resultMap.get(currentIndex) == null) {
